An item's lower scale limit can be changed from outside, but its upper limit is fixed at the default of 100, so a caller cannot stop a user from enlarging an item too far. Let callers set the smallest and largest allowed scale of an item together. The current scale should move into the new limits at once, with listeners told and the doodle refreshed only once.

`maxScale` is private and starts at `MAX_SCALE`, which is 100. It has a complete setter that validates the value and re-clamps `itemScale`, but no code outside the class can reach it. `minScale` is a public property, so callers control only half of the range. If an item is at scale 5 and should stay between 0.5 and 3, a caller can set the lower limit to 0.5, but the scale remains 5 and can still grow to 100.

The obvious step is to make `maxScale` public as well, but its present setter depends on the order of the two assignments. It raises any positive value below the current `minScale` up to `minScale`. For an item whose lower limit is 0.5, moving to the range 0.1 to 0.2 by setting the maximum first would store 0.5 instead of 0.2. Each setter also ends with `itemScale = itemScale`, so two assignments would mean two notifications and two refreshes for one logical change. I prefer one method, `setScaleRange`, that takes both limits.

The method stores the upper limit first and then assigns `minScale`. The `minScale` setter already caps its value against `maxScale` and re-clamps the scale afterwards, so it can finish the work with one notification and one refresh. For this to work, `maxScale` has to become a plain stored value without its own setter. Between the two assignments the old minimum may be above the new maximum, but nothing reads the pair at that moment. With limits 0.5 and 3 and a scale of 5, the scale becomes 3. In the 0.1 to 0.2 case, both limits are stored exactly as given.

Bad arguments should be corrected rather than rejected, because the existing setters correct values and throw nothing. A maximum below `MIN_SCALE`, which is 0.01, becomes `MIN_SCALE`. This covers zero and negative values, and it also keeps the fallback for a non-positive minimum from ending up above the maximum. If the limits arrive reversed, as in 5 and 2, the maximum wins and both become 2, so an item at scale 1 moves to 2. Callers that never use the method keep the upper limit of 100, and assigning `minScale` alone works as it does today.

Listeners receive code 1 even when the scale already fits the range, since the re-clamp always assigns `itemScale`; I keep that and document it. The limits are not saved with the item, and I leave the stored format alone, so a restored item needs its range set again. Tests should pin down a scale above the range, one below it and one inside it, the reversed limits, a maximum of 0, and a move to a range entirely below the old minimum. They should also count exactly one notification and one refresh per call.

@@ -168,19 +168,10 @@
             itemScale = itemScale
         }
     /**
-     * Same checks mirrored for the upper bound, followed by a re-clamp of the current scale.
+     * Upper bound for itemScale. Assigning it does not re-clamp the current scale; setScaleRange
+     * does that by assigning minScale afterwards.
      */
     private var maxScale = MAX_SCALE
-        set(value) {
-            var tmpValue = value
-            if (value <= 0) {
-                tmpValue = MIN_SCALE
-            } else if (value < minScale) {
-                tmpValue = minScale
-            }
-            field = tmpValue
-            itemScale = itemScale
-        }
 
     override var transitInfoBeforeChanged: ItemTransitInfo? = null
     override var transitInfoAfterChanged: ItemTransitInfo? = null
@@ -276,6 +267,19 @@
         drawAfter(canvas)
     }
 
+    /**
+     * Replaces both scale limits at once and moves the current scale into the new range. A max
+     * below MIN_SCALE is raised to MIN_SCALE, a non-positive min falls back to MIN_SCALE, and a
+     * min above max is lowered to max. Listeners get code 1 once, even if the scale already fits.
+     * The range is not written to JSON, so it has to be set again on a restored item.
+     */
+    fun setScaleRange(min: Float, max: Float) {
+        // maxScale has to be in place first, because the minScale setter caps against it and then
+        // re-clamps itemScale, which notifies and refreshes once.
+        maxScale = if (max < MIN_SCALE) MIN_SCALE else max
+        minScale = min
+    }
+
     override fun onAdd() {
         hasAdded = true
     }
